The stock payment bill search can only narrow by bill number, bill name and provider, and it always restricts results to state '0'. Users who need the bills entered in a given period, or bills in another state, have to scroll through the whole list, which is ordered newest first. The search should also accept an optional from/to day on the entry time, with both days included and bad dates rejected clearly. It should accept an optional state that defaults to '0'. The list page should get the applied dates and state back so the search form can keep them.

Today postFind reads three request parameters, applyGlideNo, billName and providerId, and builds an HQL string with a StringBuffer. The local variable sub holds " where " until the first criterion is added and " and " afterwards. Every criterion has its single quotes doubled. At the end the state filter is appended, as " where po.state='0' " when nothing came before it or " and po.state='0' " otherwise, followed by " order by po.inputTime desc". The state is a literal in two branches, and the entry time is used only for ordering.

That leaves two gaps that sit squarely in this delegate's job of turning list-page parameters into a query. First, there is no way to bound the search by when a bill was entered. The list is ordered by po.inputTime, so the data is clearly there, but a user who wants last month's payment bills can only page through everything. Second, the search can never show bills in any state other than '0', because that value is fixed in the string.

For the dates I want two optional parameters, startDate and endDate, in the form yyyy-MM-dd. I do not want raw text going into the query, even with quote doubling, because a typo like "2024-13-40" would otherwise surface as an obscure database error, or as a silently empty list. So a small private helper, parseDay, trims the value and treats null or blank as "not given", returning null. Otherwise it parses the value with a non-lenient SimpleDateFormat for the pattern held in a new DATE_PATTERN constant. I use the ParsePosition overload so that trailing garbage such as "2024-01-05x" is caught. A plain parse(String) would stop after the date and accept it. If the date is null or the position did not reach the end of the text, the helper throws a ParseException naming the parameter and the expected pattern. postFind already declares throws Exception, so the exception passes through to the action the same way other failures do, and no new signature is needed.

The helper returns the date formatted again through the same SimpleDateFormat. That normalisation matters. For example, "2024-1-5" parses fine, because numeric fields accept fewer digits, and it comes back as "2024-01-05". That gives a canonical literal for the query and for the echoed attribute. It also lets me compare the two ends as plain strings, because yyyy-MM-dd sorts lexicographically in date order. When both ends are given and startDate is after endDate, I swap them rather than run a query that can only be empty. A reversed range is far more likely a slip than an intent.

The range should cover whole days, because users think in days and not instants. startDate therefore becomes po.inputTime >= 'yyyy-MM-dd 00:00:00' and endDate becomes po.inputTime <= 'yyyy-MM-dd 23:59:59'. Both are appended with the existing sub mechanism, after the providerId block, so the where/and handling stays uniform. Since the values come out of SimpleDateFormat.format they contain only digits and dashes, so they need no quote doubling. I considered comparing endDate with "< next day 00:00:00" to also catch fractional seconds. But that needs calendar arithmetic for little gain, and the 23:59:59 form reads plainly in the query. How po.inputTime is mapped still has to be checked. If it is a timestamp, the database probably converts the quoted literal. If it is a string stored in the same yyyy-MM-dd HH:mm:ss shape, the lexicographic comparison works as well.

For the state, I read an optional state parameter. If it is absent or blank it falls back to a new DEFAULT_STATE constant of "0". Otherwise the trimmed value is used. The final clause keeps its current two-branch shape, " where po.state='" or " and po.state='", followed by the state with quotes doubled and a closing "' ". For a request without a state, the generated string therefore stays character for character what it is today. That matters because the example query in the comment above the where building stays true, and anything that depends on the exact default query keeps working. I deliberately do not add an "all states" value, since the bills in other states may have their own handling elsewhere. An explicit state keeps the search narrow.

The existing criteria remain as they are. applyGlideNo and billName still get the ISO8859_1-to-GBK re-decoding, and providerId is still used as received. Blank values for those three still produce like '%%' or = '' exactly as now. Changing them is not part of this need, and it would alter what current searches return. The new parameters are the only ones where blank means "not given", because an empty date cannot form a sensible condition.

After the query string is complete, I put the normalised startDate and endDate and the effective state into request attributes under those names, so the list page can refill its search form. When a date was not given the attribute is null, which a page can render as empty. I set them before setFindQuery and the call to postFind on the business object, so they are in place even if the find itself throws. Those attributes are new and are the only thing a page would notice beyond the query itself.

Take a request with no parameters at all. Today it yields "from StockPayment as po where po.state='0'  order by po.inputTime desc". With the new lines both dates are null, state falls back to "0", sub is still " where ", and the same string comes out.

Now take startDate=2024-1-5 with nothing else. Today the parameter is ignored and the query is the one above. Under the new lines parseDay gives "2024-01-05". The query becomes "from StockPayment as po where  po.inputTime >= '2024-01-05 00:00:00'  and po.state='0'  order by po.inputTime desc", and the request attribute startDate is "2024-01-05".

Consider billName=A'B, startDate=2024-03-31, endDate=2024-03-01 and state=1. The ends are swapped. The query carries the bill name clause as before, then po.inputTime >= '2024-03-01 00:00:00', then po.inputTime <= '2024-03-31 23:59:59', and finally " and po.state='1' ". A startDate of "2024-02-30" is rejected by the non-lenient format with a ParseException naming startDate. A lenient parser would otherwise have rolled it into March.

A few more edge cases. A four-letter year pattern parses a short year literally, so "24-01-05" is read as the year 24. It is still a valid date, and the echoed attribute "0024-01-05" makes the slip obvious on the page. Whitespace around dates and state is trimmed. A state containing a quote is doubled like the other values.

Besides postFind itself, the header comment of the class says every search is restricted to state '0', and the comment before the state clause says the '0' filter is always added. Both become false and need rewording. The javadoc of postFind should list the accepted parameters. The new imports are java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Date. The two constants go at the top of the class.

A test should pin down several things. The parameterless query must stay exactly as today. A single start or end date must yield the day-bounded clause with the correct where/and joining. Reversed ranges must be swapped. Short forms like "2024-1-5" must be normalised. Impossible dates and trailing text must raise a ParseException that names the parameter. A blank state must fall back to '0', and an explicit state must be quoted. The request attributes must carry the normalised values.

@@ -2,8 +2,8 @@
  * Handles web requests for stock payment bills and their payment lines. Methods copy request
  * parameters into a StockPaymentListActionForm or the inherited transBean, call the
  * StockPaymentBusi set by setDAO, and expose results as request attributes. The search builds a
- * query string filtered by bill number, bill name and provider, and every search is also
- * restricted to state '0'.
+ * query string filtered by bill number, bill name, provider and an optional inputTime day range,
+ * and every search is also restricted to one state, '0' unless the request names another.
  */
 package com.solravex.erp.stock.delegate;
 
@@ -15,12 +15,22 @@
 import com.solravex.exception.UpdateDataException;
 import com.solravex.framework.PublicDelegate;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**<p>Title: StockPaymentDelegate.java ERP系统</p>
  * <p>Description:平台库存流转报账单代理类</p>
 */
 
 public class StockPaymentDelegate extends PublicDelegate 
 {
+
+	/** 查询条件中日期参数的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** 未指定state参数时默认查询的状态 */
+	private static final String DEFAULT_STATE = "0";
 
 	public StockPaymentDelegate() throws Exception 
 	{
@@ -98,12 +108,30 @@
 	}
 	/*
 	 * 重写此方法，根据请求参数构造查询语句
+	 * applyGlideNo、billName按模糊匹配，providerId按精确匹配；
+	 * startDate、endDate(yyyy-MM-dd)限定录入日期范围，两端均包含；
+	 * state指定单据状态，未给出时默认为'0'
 	 * */	
 	public Object postFind()
 	throws Exception{
         String applyGlideNo = request.getParameter("applyGlideNo");
         String billName = request.getParameter("billName");
         String providerId =request.getParameter("providerId");
+        // startDate and endDate are optional yyyy-MM-dd days; blank values are ignored, and a
+        // range given in reverse order is swapped so that both days are still included.
+        String startDate = parseDay("startDate", request.getParameter("startDate"));
+        String endDate = parseDay("endDate", request.getParameter("endDate"));
+        if(startDate != null && endDate != null && startDate.compareTo(endDate) > 0)
+        {
+        	String tmp = startDate;
+        	startDate = endDate;
+        	endDate = tmp;
+        }
+        String state = request.getParameter("state");
+        if(state == null || state.trim().length() == 0)
+        	state = DEFAULT_STATE;
+        else
+        	state = state.trim();
       	// sub opens the where clause for the first criterion and becomes ' and ' afterwards; e.g.
       	// billName=A'B gives: from StockPayment as po where  po.billName like '%A''B%'  and
       	// po.state='0'  order by po.inputTime desc.
@@ -131,14 +159,53 @@
                 if(sub.equals(" where "))
               	sub = " and ";
             }
-          // The state '0' filter is always added, and it opens the where clause when no criterion
-          // was given.
-          if(sub.equals(" where ")) findBuf.append(" where po.state='0' ");
-          else findBuf.append(" and po.state='0' ");
+            // The range covers whole days: startDate from its first second, endDate to its last.
+            // Both values come normalised from parseDay, so they hold only digits and dashes.
+            if(startDate != null)
+            {
+            	findBuf.append(sub).append(" po.inputTime >= '").append(startDate).append(" 00:00:00' ");
+            	sub = " and ";
+            }
+            if(endDate != null)
+            {
+            	findBuf.append(sub).append(" po.inputTime <= '").append(endDate).append(" 23:59:59' ");
+            	sub = " and ";
+            }
+          // The state filter is always added, '0' unless the request gives another state, and it
+          // opens the where clause when no criterion was given.
+          if(sub.equals(" where ")) findBuf.append(" where po.state='");
+          else findBuf.append(" and po.state='");
+          findBuf.append(state.replace("'", "''")).append("' ");
           findBuf.append(" order by po.inputTime desc");
+          // The normalised criteria go back to the list page so the search form keeps them.
+          request.setAttribute("startDate", startDate);
+          request.setAttribute("endDate", endDate);
+          request.setAttribute("state", state);
           this.setFindQuery(findBuf.toString());
           return ((StockPaymentBusi)this.DAOLocal).postFind(transBean);    
     }
+	/**
+	 * 将查询日期参数规范为yyyy-MM-dd，空值返回null
+	 * @param name 参数名，用于错误信息
+	 * @param value 请求中的参数值
+	 * @throws ParseException 参数不是有效日期时抛出
+	 */
+	private String parseDay(String name, String value) throws ParseException
+	{
+		if(value == null || value.trim().length() == 0)
+			return null;
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date day = format.parse(text, pos);
+		if(day == null || pos.getIndex() != text.length())
+		{
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException(name + "日期格式应为" + DATE_PATTERN + ": " + text, at);
+		}
+		return format.format(day);
+	}
 	/**
 	 * 取得新增子表数据，并按请求参数设置应付金额和付款单号
 	 * @throws FindDataException
